When an assignment has no pay rate in effect, its pay rate description reads "$0.00". On a report that looks like a rate of zero, although nothing has been entered. Code that prepares assignments for display should be able to choose, per assignment, the wording that appears when there is no rate. Where nothing is chosen, the description must stay "$0.00".

getCurrentPayRateDesc looks up the rate for the as-of date, or for now when no such date is set. If the lookup gives null, or a rate whose getPayRate is null, it formats the number 0 as US currency and returns that. So a missing rate comes out as an amount. A reader of "$0.00" cannot tell whether the assignment pays nothing or whether nobody has filled in the rate. The assignment summary report hands this string straight on, so the ambiguity goes directly onto the page.

I want the wording to be a choice rather than a new fixed text. Changing the fallback for everybody would alter existing report output, and some readers may rely on seeing an amount there. Returning null would be worse, since a caller that prints the result today always gets a string in this case. The class already has a pattern for this: currPayRateAsOfDate is a plain property that the report action sets on the assignment before the description is read. A second optional property beside it, noPayRateDesc, follows the same habit and leaves the signature of getCurrentPayRateDesc alone. Passing the text as a method argument is the other option, but code that reads the description through the no-argument getter would then never see the chosen wording.

Take an assignment whose list holds no rate for the date. Today the result is "$0.00", and there is no way to influence it. With the new property left unset, it is null and the same currency formatting runs, so the result is still "$0.00". With the property set to "Not set", the result is "Not set". When a rate is found and its getPayRate is not null, both versions return rate.getPayRateDesc(), so an amount of zero that was really entered never picks up the substitute text. That is the distinction I am after.

The test on the property is for null only. A report may well want an empty cell for a missing rate, so a blank text counts as a choice and is returned as it stands. Setting the property back to null restores the currency amount. The text belongs to the one assignment it is set on, so a report that wants it throughout has to set it on each assignment, much as it does with the as-of date. The return description above getCurrentPayRateDesc promises a zero amount whenever there is no rate, so it has to mention the chosen text as well.

A test should pin down four cases: no rate and no text gives "$0.00"; no rate with a text gives that text, including a blank one; a rate object with a null getPayRate behaves like no rate at all; and a rate with an amount gives its own description even when a text is set. I would also check that setting the text back to null brings "$0.00" back.

@@ -23,6 +23,8 @@
     private EventScheduleRole eventSchedRole;
     private EventAssignPayRateList payRateList;
     private StandardCalendar currPayRateAsOfDate;
+    // display text used when no pay rate is in effect; null means a zero US currency amount
+    private String  noPayRateDesc;
 
     /**
      * Starts with an empty pay rate list so getCurrentPayRateDesc can search it without a null
@@ -199,7 +201,8 @@
     }
     /**
      * @return the description of the pay rate in effect as of currPayRateAsOfDate
-     *         (or now), or a zero US currency amount if there is none
+     *         (or now); if there is none, the noPayRateDesc text when one is set,
+     *         otherwise a zero US currency amount
      */
     public String getCurrentPayRateDesc() {
     	StandardCalendar theDate = getCurrPayRateAsOfDate();
@@ -209,11 +212,32 @@
     	}
         EventAssignPayRate rate = getPayRateList().findPayRateAsOf( theDate );
         if ( rate == null || rate.getPayRate() == null ) {
+        	// A text chosen by the caller is used as it stands, even a blank one.
+        	if ( null != getNoPayRateDesc() ) {
+        		return getNoPayRateDesc();
+        	}
         	// Always US currency format whatever the default locale, so the result reads as
         	// "$0.00".
         	return NumberFormat.getCurrencyInstance( java.util.Locale.US).format(0);
         }
     	return rate.getPayRateDesc(); 
+    }
+
+    /**
+     * Get method for noPayRateDesc
+     *
+     * @return String - text shown when no pay rate is in effect, or null if none was chosen
+     */
+    public String getNoPayRateDesc() {
+        return noPayRateDesc;
+    }
+    /**
+     * Set method for noPayRateDesc. Lets a report tell a missing pay rate from a rate of zero.
+     *
+     * @param String - text to show when no pay rate is in effect, or null for a zero amount
+     */
+    public void setNoPayRateDesc(String noPayRateDesc) {
+        this.noPayRateDesc = noPayRateDesc;
     }
 
 	/**
